Every EM process reads the same em.properties from the etc directory. There is no way to give a single process its own values, such as a different DB server or pool setting, without editing the shared file. The process name is stored but nothing uses it. Each process should also read its own file in the etc directory, named em_<process name>.properties. That file's values should win over em.properties, and values set in code should still win over both. It should also be possible to find out which files a process actually read.

Today init builds one File from EmGlobs.getEMEtcDir() and PARAMS_FILE. If that file is missing, init returns at once. Otherwise it loads the file into a scratch Properties and copies over only the keys that props does not hold yet. setProcessName fills the processName field, but nothing in the class reads it. So a process name such as the one EmContainer passes from getProcName() cannot steer configuration. Every process on a host ends up with the same file-based values, and the only per-process route is to set values in code through setProperty or load.

The need is a layer between code-set values and the shared file. The no-overwrite rule in init already defines precedence by order: whatever is written into props first wins. That gives a simple design. init should first read a per-process file and then the general one, each filling only missing keys. The result is three tiers. Values from setProperty or load come first, then the per-process file, then em.properties. That ordering needs no flag or merge logic. It reuses exactly the rule the existing comment describes.

I considered the other way round: load em.properties and then let the process file overwrite. That would break the promise that earlier values beat the files. For example, a DB.SERVER_NAME set before init would be clobbered by the process file. Loading the process file first and keeping one fill-missing rule keeps that promise intact. I also considered a prefixed key scheme inside em.properties, such as processName + "." + key. That mixes concerns in one file and means every getProperty would have to know about the prefix. Callers like Emdb and DBInitializer simply ask for "jdbc_connectionTestOnReturn" or "DB.TYPE", and they must keep doing so unchanged. A separate file keeps key names identical.

The file-reading and copy loop moves into a private helper. That helper takes a File, returns quietly when the file does not exist, loads it, and copies keys that are absent. init calls it twice, first for the process file and then for PARAMS_FILE. A side effect is that a missing em.properties no longer stops the process file from being read. Before, the early return made the general file a precondition for everything.

The file name comes from the process name. I need the name to stay a plain file name inside the etc directory. Any character other than a letter, digit, '.', '-' or '_' becomes '_', so a separator in the name cannot point elsewhere. The name is trimmed first. If the process name is null or blank, there is no process file at all, and getProcessParamsFileName returns null. Because the name always starts with "em_", it can never collide with "em.properties". Two constants hold the prefix and suffix, so the pattern is stated once and the class comment can refer to it.

For example, suppose the process name is "EmGtw" and the etc directory has em.properties with DB.SERVER_NAME=a and em_EmGtw.properties with DB.SERVER_NAME=b. Today getProperty("DB.SERVER_NAME") gives "a", because the second file is never looked at. Afterwards it gives "b". If the code called setProperty("DB.SERVER_NAME", "c") before init, both versions give "c". In a second example, with the process name "Em Gtw/1", the new code looks for em_Em_Gtw_1.properties. If only that file exists, today nothing is loaded at all, while afterwards its keys are present.

Setting the process name now has to happen before init to take effect. EmContainer already calls setProcessName and then init, so its order already fits. EmSession builds a fresh EmParams with new EmParams(). It probably never sets a name, so processName stays "" and it keeps reading only em.properties as before. Nothing that callers pass today changes meaning. getProperty, setProperty, load, the charset setters and the log directory getters are untouched.

Knowing which files fed the values matters once there are two. A wrong DB setting could come from either file, so I keep a list of the files init actually read. It is cleared at the start of each init, and a file is appended only after it loaded without an exception. getLoadedParamsFiles returns an unmodifiable copy, so callers cannot alter the record. This needs ArrayList and Collections imports. A getProcessName getter comes along too, since the process name now drives a file lookup and callers reporting on configuration will want to show it.

Calling init twice stays safe. The second pass finds every key present and changes nothing. The list then reflects the second pass, which read the same files. If the process file fails to load with an IOException, init propagates it before reading em.properties. This matches the existing behaviour, where a read failure simply escapes init.

The comments need updating so they stay true. The file header says init reads em.properties and that earlier values take precedence over "the file". The class javadoc lists only PARAMS_FILE. The init javadoc says it loads PARAMS_FILE. All three now describe the per-process file, and between them they cover its naming and the tiered precedence.

A test should cover four things. The first is the three-tier precedence with the same key in code, the process file and em.properties. The second is that the process file is read when em.properties is absent. The third is that a blank or null process name reads only em.properties. The fourth is that a name with a slash or a space maps to the underscore form. The test should also check that getLoadedParamsFiles lists exactly the existing files, process file first, and is empty when neither exists.

Thread safety is left as it is. getInstance is synchronized, but init and the setters never were, and this feature does not change who calls them or when.

@@ -1,9 +1,10 @@
 /*
  * Holds an EM process's settings in one Properties set behind a lazily created singleton. Values
- * come from setProperty, from load with a key prefix, or from init reading em.properties in the
- * etc directory. init never overwrites a key already present, so values set earlier take
- * precedence over the file. The charset starts as ISO-8859-1 and changes with the language
- * setters, and the log directories follow EmGlobs.
+ * come from setProperty, from load with a key prefix, or from init reading the etc directory:
+ * first a per-process file named after the process name, then em.properties. init never
+ * overwrites a key already present, so values set earlier take precedence over both files and the
+ * per-process file takes precedence over em.properties. The charset starts as ISO-8859-1 and
+ * changes with the language setters, and the log directories follow EmGlobs.
  */
 package com.zaldetra.ctmem.infra.parameters;
 
@@ -16,21 +17,32 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * The parameters of an EM process: the general file PARAMS_FILE of the EM etc directory, the DB
- * connection (DB.*), name-value parameters loaded under a prefix, and the language's charset.
+ * The parameters of an EM process: the per-process file of the EM etc directory (named
+ * PROCESS_PARAMS_PREFIX, the process name, PROCESS_PARAMS_SUFFIX), the general file PARAMS_FILE of
+ * the same directory, the DB connection (DB.*), name-value parameters loaded under a prefix, and
+ * the language's charset.
  */
 public class EmParams extends Params implements IDBConnInitializationParams {
 
 	public static final String PARAMS_FILE = "em.properties";
 
+	/**
+	 * Prefix and suffix of the per-process parameters file; the process name goes between them.
+	 */
+	public static final String PROCESS_PARAMS_PREFIX = "em_";
+	public static final String PROCESS_PARAMS_SUFFIX = ".properties";
+
 	private static EmParams instance = null;
 
 	private final Properties props = new Properties();
+	private final List<File> loadedFiles = new ArrayList<>();
 	private String processName = "";
 	private Charset charset = StandardCharsets.ISO_8859_1;
 
@@ -45,10 +57,21 @@
 	}
 
 	/**
-	 * Loads PARAMS_FILE when it exists; its values do not replace ones already set.
+	 * Loads the per-process file when a process name is set and the file exists, then PARAMS_FILE
+	 * when it exists. Neither replaces values already set, so the per-process file wins over
+	 * PARAMS_FILE. getLoadedParamsFiles lists the files this call read.
 	 */
 	public void init() throws IOException {
-		File f = new File(EmGlobs.getEMEtcDir(), PARAMS_FILE);
+		loadedFiles.clear();
+		String etcDir = EmGlobs.getEMEtcDir();
+		String processFile = getProcessParamsFileName();
+		if (processFile != null) {
+			addMissing(new File(etcDir, processFile));
+		}
+		addMissing(new File(etcDir, PARAMS_FILE));
+	}
+
+	private void addMissing(File f) throws IOException {
 		if (!f.exists()) {
 			return;
 		}
@@ -57,12 +80,13 @@
 			file.load(in);
 		}
 		for (String name : file.stringPropertyNames()) {
-			// Keeps values set before init; for example, a DB.SERVER_NAME set earlier wins over
-			// the file's entry.
+			// Keeps values set before; for example, a DB.SERVER_NAME set earlier, or read from the
+			// per-process file, wins over the entry of a file read later.
 			if (props.getProperty(name) == null) {
 				props.setProperty(name, file.getProperty(name));
 			}
 		}
+		loadedFiles.add(f);
 	}
 
 	public void load(String prefix, List<Map.Entry<String, String>> params) {
@@ -86,6 +110,38 @@
 
 	public void setProcessName(String processName) {
 		this.processName = processName;
+	}
+
+	public String getProcessName() {
+		return processName;
+	}
+
+	/**
+	 * The name of the per-process parameters file, or null when no process name is set. Characters
+	 * other than letters, digits, '.', '-' and '_' become '_', so the name stays a plain file name
+	 * of the etc directory.
+	 */
+	public String getProcessParamsFileName() {
+		if (processName == null || processName.trim().isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(PROCESS_PARAMS_PREFIX);
+		for (char c : processName.trim().toCharArray()) {
+			if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		sb.append(PROCESS_PARAMS_SUFFIX);
+		return sb.toString();
+	}
+
+	/**
+	 * The files the last init read, in the order read; empty before init or when none existed.
+	 */
+	public List<File> getLoadedParamsFiles() {
+		return Collections.unmodifiableList(new ArrayList<>(loadedFiles));
 	}
 
 	public void setLangLatin1() {
